The copy, share and next buttons in the random screen act on every tap, however fast they come. A quick double tap on copy or share copies or opens the share sheet twice. With ads on, it can also ask for a second interstitial or try to show the same ad twice before it takes over the screen. Repeated taps on next while a like is being saved stack up toasts. A second tap on the same button that comes too soon after the first should be ignored. The existing constructor should debounce by default, and callers should be able to choose the gap or turn it off.

The listener switches on mode. Mode 0 copies, mode 1 shares, and anything else loads the next random item. Each branch plays the click animation and then checks shouldShowAds. If an interstitial is held, it stores a word in pendingText and calls interstitialAd.show. If not, it may call loadInterstitialAd when consent allows and then acts straight away. Only the next branch has any protection against repeat taps, and that protection comes from the activity's isLoading and isBusy flags. Copy and share accept every tap.

That gap causes trouble. Say two taps land on copy 200 ms apart with ads off. Today copyToClipboard runs twice, which probably means two confirmations for one intent. With ads on and no ad held, both taps pass the canRequestAds check, so loadInterstitialAd runs twice and two requests start. With an ad held, the first tap sets pendingText to "copy" and calls show. The activity's interstitialAd field is probably only cleared from an ad callback, so the second tap very likely still finds it non-null and calls show on the same ad again. Share has exactly the same shape. On the next button, isBusy covers a running load, but the isLoading branch shows a toast on every tap, so fast tapping queues toasts one after another.

What I want is a per-button minimum gap between two clicks that are both acted on. I will add a public constant DEFAULT_MIN_CLICK_INTERVAL_MS set to 600 and a public final field minClickIntervalMs. A private lastAcceptedClickTime starts at -1, and a private acceptClick helper does the check. The current three-argument constructor delegates to a new four-argument one with the default. That keeps every existing call compiling, and RandomActivity's three buttons gain debouncing without any change on that side. The new constructor rejects a negative interval with an IllegalArgumentException. An interval of 0 turns the check off. I prefer failing early on a nonsense value to quietly treating it as 0.

I measure time with SystemClock.elapsedRealtime, which needs an android.os import, and not with System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block clicks until the clock catches up. elapsedRealtime is monotonic, so that cannot happen. The -1 starting value, together with a lastAcceptedClickTime >= 0 test, lets the first click through even just after boot, when elapsedRealtime itself is small. I avoid Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows to a negative number and would block the first click.

Only accepted clicks move the window. Take taps at 0, 400 and 800 ms with the default of 600. Today all three act. With the check, the tap at 0 is accepted and recorded. The tap at 400 is rejected, since 400 is less than 600, and the recorded time stays at 0. The tap at 800 is accepted, since 800 minus 0 is 800, which is not less than 600. If rejected taps also reset the window, a user tapping steadily every 400 ms would never get through, which would feel like a dead button. Two taps at 0 and 700 are both accepted, the same as today.

The check goes at the very top of each branch's try block, before the animation is loaded. A rejected tap should not look accepted, so it gets no animation either. The code uses a plain break out of the switch. In Java a break inside a try with only a catch leaves the switch normally, and no catch runs, so error handling is untouched. In the default branch I put the check before the isLoading test on purpose. That way, tapping next while a like is saving shows at most one toast per interval instead of one per tap. The isBusy logic after it is unchanged.

I also considered other ways. Reusing the activity's isBusy for copy and share is tempting, since next already uses it. But isBusy is shared across the activity and is cleared when a random load finishes. Copy and share have no completion event to clear it, and setting it from them would block the next button. Disabling the FloatingActionButton and re-enabling it later needs a Handler or a posted runnable. That adds lifecycle worries if the activity goes away in between. A timestamp held in the listener needs none of that. Because RandomActivity creates a separate listener for each button, the windows stay separate. Tapping copy and then share right after is two accepted clicks, which is correct since they are different actions.

The state is touched only from onClick, and click listeners run on the main thread, so lastAcceptedClickTime needs no synchronisation. It is kept private because nothing outside should reset it. The interval is public final in the same way mode, activity and button already are, so the activity can read it back if it ever needs to.

The header comment describes click behaviour, and it would be incomplete without the debounce. I will add a sentence saying that a click arriving sooner than the interval after the last accepted click on the same button is ignored entirely. That means no animation, no ad and no action. I will also say that an interval of 0 turns this off. The inline comments about pendingText and the ad flow stay true as they are, because the flow after an accepted click does not change.

The behaviour change callers will notice is that the existing three-argument constructor now drops taps that come within 600 ms of the previous accepted tap on that button. Nothing else changes. pendingText values, the toast text, the consent check and the order of loadInterstitialAd before the action all stay as they are.

A test should pin down several things, with the clock driven by the test framework's control over SystemClock. Clicks at 0, 400 and 800 ms with the default give exactly two actions. An interval of 0 accepts back-to-back clicks. A negative interval throws. The three-argument constructor reports DEFAULT_MIN_CLICK_INTERVAL_MS as its interval. With an interstitial held, a double tap calls show once. It is also worth checking that a rejected tap on next while isLoading is true shows no toast.

@@ -5,9 +5,14 @@
  * acting. Without a loaded ad, the click may start loading one for a later click and then acts at
  * once. With ads off, it always acts at once. The next button also respects the activity's
  * isLoading and isBusy flags. Every failure is recorded to Crashlytics.
+ *
+ * A click that arrives sooner than minClickIntervalMs after the last accepted click on the same
+ * button is ignored entirely: no animation, no ad and no action. This keeps a quick double tap
+ * from copying or sharing twice or showing the same ad twice. An interval of 0 turns this off.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,10 +32,38 @@
     public final FloatingActionButton button;
     
 
+    /** Default shortest gap, in milliseconds, between two clicks that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shortest gap between two accepted clicks on this button; 0 accepts every click.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
+
     public ButtonClickListener(RandomActivity randomActivity, FloatingActionButton fab, int mode) {
+        this(randomActivity, fab, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ButtonClickListener(RandomActivity randomActivity, FloatingActionButton fab, int mode, long minClickIntervalMs) {
+        if(minClickIntervalMs<0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: "+minClickIntervalMs);
+        }
         this.mode=mode;
         activity = randomActivity;
         button = fab;
+        this.minClickIntervalMs=minClickIntervalMs;
+    }
+
+    // Returns false for a click that comes sooner than minClickIntervalMs after the last accepted
+    // one. Only accepted clicks move the window, so steady tapping still gets through once per
+    // interval. elapsedRealtime is used because it does not jump when the wall clock is changed.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(minClickIntervalMs>0 && lastAcceptedClickTime>=0 && now-lastAcceptedClickTime<minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime=now;
+        return true;
     }
 
     @Override
@@ -39,6 +72,10 @@
          switch(mode) {   
             case 0:
                 try {
+                    // A second tap inside the interval would copy twice or show the ad twice.
+                    if(!acceptClick()) {
+                        break;
+                    }
                     // The click animation is loaded again from resources on every click.
                     Animation clickAnimation = AnimationUtils.loadAnimation(activity.activity, R.anim.button_click_animation);
                     button.startAnimation(clickAnimation);
@@ -68,6 +105,10 @@
                 break;
             case 1:
                 try {
+                    // Same debounce as the copy case, so one share sheet per intended tap.
+                    if(!acceptClick()) {
+                        break;
+                    }
                     Animation clickAnimation = AnimationUtils.loadAnimation(activity.activity, R.anim.button_click_animation);
                     button.startAnimation(clickAnimation);
                     if(activity.application.shouldShowAds()) {
@@ -91,6 +132,10 @@
                 break;
             default:
                 try {
+                    // Checked before isLoading so fast tapping shows at most one toast per interval.
+                    if(!acceptClick()) {
+                        break;
+                    }
                     // While RandomActivityTask is still saving a bookmark, isLoading is true. A
                     // click then only shows a short toast.
                     if(activity.isLoading) {
